Captcha codes that mix narrow and wide characters are drawn badly: letters pile up on each other, or the end of the code drifts right and can leave the image. Each character should get the room it needs, with the code centred, so users can read it.

In createCodeBitmap, startX centres the code by its real measured width, but the loop then places character i at i times the width of code[0]. The two only agree when every character is as wide as the first one. A narrow first character makes the later ones overlap, and a wide first character pushes them too far right. The login form passes state.code straight in, so the first character of that code decides whether the picture is legible.

Take a bitmap 210 pixels wide, and assume that "i" measures 18 pixels and "W" 66. For "iWW" the present lines start at 30 and draw at 30, 48 and 66, so the second "W" covers most of the first. For "Wiii" they start at 45 and draw at 45, 111, 177 and 243, which puts the last character outside the bitmap. With one width per character, "iWW" lands at 30, 48 and 114 and ends at 180, while "Wiii" lands at 45, 111, 129 and 147 and ends at 165. Both are centred.

I considered keeping equal slots and sizing them by the widest character. That avoids overlap, but a code with a single wide letter would take up far more room than its text needs and could overflow a small image. Advancing codeX by each character's own width keeps the total equal to the width used for centring. I take that total from the same per-character widths instead of measuring the whole string, because kerning could make the two differ. Fake bold goes on before measuring, since applyCharStyle probably turns it on for drawing and it may widen the glyphs.

An empty code still draws no characters, because the list of widths is empty and the loop does not run. Codes whose characters all have the same width keep their even spacing, though the bold measurement may shift them slightly. The order of applyCharStyle and nextCharPosition inside the loop stays as it is. A test should record the x values passed to drawText for a narrow-first and a wide-first code, and check that each gap equals the preceding character's width and that the left and right margins match.

@@ -59,21 +59,21 @@
         canvas.drawColor(color)
         val paint = Paint()
         paint.textSize = SizeUtils.sp2px(25f).toFloat()
+        // Fake bold is set before measuring, because the characters are drawn with it.
+        paint.isFakeBoldText = true
+        // One width per character, so that a code can mix narrow and wide characters.
+        val charWidths = code.map { paint.measureText(it.toString()) }
         // Centers the whole code horizontally: the start is half of the bitmap width minus the
-        // measured text width.
-        val startX =
-            (bitmap.width - paint.measureText(code)) / 2
+        // sum of the character widths.
+        var codeX = (bitmap.width - charWidths.sum()) / 2 //验证码每个字符起始 x 坐标
         var i = 0
         while (i < code.length) {
-            // Every slot uses the width of the first character, so the characters are spaced
-            // evenly. An empty code skips this loop, so code[0] is never read.
-            val codeLeft =
-                i * paint.measureText(code[0].toString()) //当前验证码每个字符的左边界
-            val codeX = startX + codeLeft //验证码每个字符起始 x 坐标
             applyCharStyle(paint)
             // Picks a new random baseline for each character before it is drawn.
             nextCharPosition(context)
             canvas.drawText(code[i].toString(), codeX, currentY.toFloat(), paint)
+            // The next character starts where this one ends.
+            codeX += charWidths[i]
             i++
         }
         i = 0
